The segmented bar can only highlight a single band: the segment at the current position. That suits the scroll indicator in the text panel, but it makes the class useless as an actual progress bar, where everything from the start up to the current step should appear filled. Despite its name, it cannot show "3 of 5 done" as a growing bar. Please add an opt-in mode in which the bar fills every segment from the top through the current position, in both the solid and the gradient style. The existing single-segment behaviour must stay the default so the scrollbar keeps looking the same.

Today `paint` draws the coloured band in three places: two `fillRect` calls in the solid branch, one for a `textColor` of 0 and one for a real colour, and a `drawLine` per column in the gradient branch. All three compute the same vertical extent inline. The band starts at `this.y + this.position * this.height / this.segments` and ends at `this.y + (this.position + 1) * this.height / this.segments`. The `fillRect` height is the difference of those two expressions, which the comment calls "the height of one segment". So the bar can only ever mark one segment. That is exactly what the text panel wants for its scroll thumb, but it is not what a progress bar shows.

I want a boolean flag, off by default, that makes the filled band start at the top of the bar instead of at the top of segment `position`. The bottom edge stays the same in both modes: the bottom of segment `position`. I call the mode cumulative. Callers get a public `isCumulative()` getter and a package-private `setCumulative(boolean)` setter, matching how `getPosition`/`setPosition` and `getSegments`/`setSegments` already split their visibility.

The same extent is written out three times, so I don't want to add a conditional to each copy. I'll pull the two edges into small private helpers, `bandTop()` and `bandBottom()`. `bandTop()` returns `this.y` plus either 0 (cumulative) or `position * height / segments`. `bandBottom()` returns `this.y + (position + 1) * height / segments`. The fill height then becomes `bandBottom() - bandTop()`, and the gradient lines run from `bandTop()` to `bandBottom()`. In the default mode these give exactly the same integers as the old inline expressions. The subtraction `(position + 1) * height / segments - position * height / segments` is what the old height was, and adding `this.y` to both sides cancels out.

I could compute the two edges once into locals at the top of `paint`, but that would move the divisions. At present, a bar with `segments` still 0 only throws when it actually reaches a branch that divides. If `gradientColor` is 0 and `textColor` is `0xffffffff`, nothing divides, and the same is true in the gradient branch when `width` is 0. Hoisting the arithmetic would make such a bar throw where it painted fine before. Calling the helpers at the point of use keeps the division exactly where it was. In the gradient loop that means two small integer computations per column, which is negligible next to `blendColor` and `drawLine`.

For a concrete check, take `height` 100, `segments` 4 and `position` 2. Under the present lines the band spans `y + 50` to `y + 75`, and the `fillRect` height is 75 − 50 = 25. With the flag off, the new lines give `bandTop()` = `y + 50` and `bandBottom()` = `y + 75`, so the height is again 25 and the gradient lines again run from `y + 50` to `y + 75`. With the flag on, `bandTop()` is `y`, so the fill covers `y` to `y + 75` with height 75, which is three quarters of the bar. That is the "segments 0, 1 and 2 done" picture.

At `position` 0 both modes agree. The top of segment 0 is `y + 0 * height / segments`, which is `y`. With `segments` 4 and `height` 100 the band is `y` to `y + 25` either way. At the last position, `segments − 1`, the cumulative bar spans the full height, since `(segments) * height / segments` equals `height`. That is the expected "complete" state.

Positions outside `0 .. segments − 1` are not clamped today, and I am not adding clamping. That would change what existing callers see, for example if the scrollbar ever briefly holds an out-of-range value. A cumulative bar with a position below -1 would then produce a negative height, just as the current code can produce odd extents. That stays the caller's responsibility, the same as before.

The background fill and the rounded border come before and after the band logic and do not depend on `position`, so they are unaffected. The gradient still runs horizontally across the width. In cumulative mode every filled row gets the same left-to-right blend, which reads naturally as a filled bar.

The text panel creates its scrollbar with the name "scroll", calls `useGreyGradient`, and steps `setPosition` up and down within `getSegments()`. It never touches the new flag, so its rendering is unchanged. The class comment describes the bar as filling one band, so I extend it to mention the cumulative mode. I also rewrite the inline comment about the `fillRect` fourth argument, because it would no longer always be the height of one segment. The remark that `segments` must be non-zero remains true and moves onto the helper that does the division.

A test should use a mock `Graphics` with a bar of height 100 and 4 segments at position 2. It should assert that the default mode fills a 25-pixel band at offset 50, and that cumulative mode fills a 75-pixel band from offset 0. It should also cover position 0, where both modes agree, and position 3 in cumulative mode, where the full height is filled. For the gradient branch, the test should check that every `drawLine` in cumulative mode starts at `y` and ends at `y + 75`.

@@ -6,7 +6,8 @@
 
 /**
  * A bar that fills one horizontal band, "position" out of "segments", either in a solid color or
- * with a gradient.
+ * with a gradient. In cumulative mode it instead fills every band from the top down to and
+ * including "position", as a classic progress bar does.
  */
 final class ProgressBar2 extends Widget {
 
@@ -19,6 +20,12 @@
 	 * The current segment position of this bar
 	 */
 	private int position = 0;
+
+	/**
+	 * When true, the bar fills all segments from the top through "position" rather than only the
+	 * single segment at "position". Off by default.
+	 */
+	private boolean cumulative = false;
 
 	/**
 	 * This copies textColor when the object is built. Later changes to textColor do not update it.
@@ -54,16 +61,14 @@
 
 			if (this.textColor == 0x00000000) {
 				g.setColor(240, 240, 240);
-				// segments has to be non-zero, or the division throws. The fourth argument is the
-				// height of one segment.
-				g.fillRect(this.x, this.y + this.position * this.height
-						/ this.segments, this.width, (this.position + 1) * this.height
-						/ this.segments - this.position * this.height / this.segments);
+				// The fourth argument is the height of one segment, or of all segments up to and
+				// including "position" in cumulative mode.
+				g.fillRect(this.x, this.bandTop(), this.width, this.bandBottom()
+						- this.bandTop());
 			} else if (this.textColor != 0x00000000 && this.textColor != 0xffffffff) {
 				g.setColor(this.textColor);
-				g.fillRect(this.x, this.y + this.position * this.height
-						/ this.segments, this.width, (this.position + 1) * this.height
-						/ this.segments - this.position * this.height / this.segments);
+				g.fillRect(this.x, this.bandTop(), this.width, this.bandBottom()
+						- this.bandTop());
 			}
 
 		} else {
@@ -73,10 +78,8 @@
 				// column uses weight 1 of width.
 				g.setColor(XteaCipher.blendColor(this.textColor,
 						this.gradientColor, this.width - i, this.width));
-				g.drawLine(this.x + this.width - 1 - i, this.y + this.position
-						* this.height / this.segments, this.x + this.width
-						- 1 - i, this.y + (this.position + 1) * this.height
-						/ this.segments);
+				g.drawLine(this.x + this.width - 1 - i, this.bandTop(), this.x
+						+ this.width - 1 - i, this.bandBottom());
 			}
 		}
 
@@ -128,6 +131,45 @@
 		this.position = position;
 	}
 
+	/**
+	 * Check whether the bar fills all segments up to the current position
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isCumulative() {
+		return this.cumulative;
+	}
+
+	/**
+	 * Choose between filling only the current segment (false, the default) and filling every
+	 * segment from the top through the current one (true)
+	 * 
+	 * @param cumulative
+	 *            boolean
+	 */
+	final void setCumulative(final boolean cumulative) {
+		this.cumulative = cumulative;
+	}
+
+	/**
+	 * The top pixel row of the filled band. segments has to be non-zero, or the division throws.
+	 * 
+	 * @return int
+	 */
+	private int bandTop() {
+		return this.y
+				+ (this.cumulative ? 0 : this.position * this.height / this.segments);
+	}
+
+	/**
+	 * The pixel row just below the filled band, which is the bottom of segment "position".
+	 * 
+	 * @return int
+	 */
+	private int bandBottom() {
+		return this.y + (this.position + 1) * this.height / this.segments;
+	}
+
 	public final void useGreyGradient() {
 		this.gradientColor = 0x00c8c8c8;
 	}
